On the To Pay list, the pull-to-refresh "last updated" label takes the time of the pull, even if that refresh then fails, so stale payments look current. Have it show when the list was last refreshed successfully, so users can tell how old the data is.

At present onRefresh builds a Timestamp from the current time, formats it with AppUtils.formatChatDate and passes it to setLastUpdatedLabel, and only then calls fragment.refreshData. The label is therefore written before any reply can exist. It records that the user pulled, not that anything was updated, and nothing in the else branch that merely calls onRefreshComplete puts the earlier time back.

I want the same formatting and the same label call to run at the end of the successful branch of onResponse, just before the indicator is stopped, with onRefresh left to ask for the refresh. Restoring the old label on failure would be the alternative, but that means remembering the previous text and covering every failure path. Writing it only on success needs no such state. ToPayFragment gives the list one ReloadRefreshListener and the request another, so a view saved in a field by onRefresh would not reach the instance that gets the reply. fragment.listView is reachable from both, and should offer the same getLoadingLayoutProxy call, since it already takes this listener and is stopped through onRefreshComplete.

Take a successful refresh handled at 09:00, then a pull at 10:00 that the server refuses. Today the label is set to the 10:00 time although no data changed; afterwards it still holds 09:00. If the 10:00 pull succeeds and its reply is handled five seconds later, the label takes that later moment instead of the moment of the pull. A visible consequence is that the previous time stays up while a refresh is running, and before the first success this class sets no label at all.

The class comment says onRefresh sets the label, so it has to change too. A test should pin down that onRefresh alone leaves the label untouched, that a successful reply sets it once, and that a refused reply stops the indicator without setting it.

@@ -1,6 +1,6 @@
 /*
- * Drives pull-to-refresh for the To Pay list. onRefresh sets the last-updated label and asks the
- * fragment to refresh, and onResponse handles the server reply. A successful reply stores the
+ * Drives pull-to-refresh for the To Pay list. onRefresh asks the fragment to refresh, and
+ * onResponse handles the server reply. A successful reply sets the last-updated label, stores the
  * balance and any PPS barcode in EPaymentFragment's shared preferences, parses outstanding
  * payments and transaction records, clears their local copies, and starts an EPaymentTask for each
  * non-empty list. The success, failure and JSON-error branches all stop the refresh indicator.
@@ -37,13 +37,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase view) {
 
-		// The label shows the time of the pull, formatted by AppUtils, before fragment.refreshData
-		// runs.
-		Timestamp timestamp = new Timestamp((new Date()).getTime());
-		String timestampStr = AppUtils.formatChatDate(timestamp, fragment.app,
-				true, true);
-		view.getLoadingLayoutProxy().setLastUpdatedLabel(timestampStr);
-
+		// The last-updated label is left alone here. It keeps the time of the last successful
+		// reply until onResponse handles a new one.
 		fragment.refreshData();
 
 	}
@@ -123,6 +118,14 @@
 					EPaymentTask task = new EPaymentTask(this, 1);
 					task.execute();
 				}
+
+				// The label shows when a reply was last handled successfully, formatted by
+				// AppUtils. A refresh that fails leaves the earlier time in place.
+				Timestamp timestamp = new Timestamp((new Date()).getTime());
+				String timestampStr = AppUtils.formatChatDate(timestamp,
+						fragment.app, true, true);
+				fragment.listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						timestampStr);
 				fragment.listView.onRefreshComplete();
 
 			} else {
